The registration code in FcmController repeats itself. The Google and TFG jobs are each built from the same constraints and input data, although only the tag value differs. The start of the "Cannot activate push messages" warning is written out five times, and the token request is nested deep inside those checks. Anyone changing a job requirement or the warning has to keep several copies in step. Each of these should be stated once, leaving a flow that is easy to read. Job contents, log texts, check order, retry handling and results must stay exactly as they are.

The two scheduling methods, requestRegistrationOnGoogle and requestRegistrationOnTfg, do almost the same work. Each builds a Constraints object that requires NetworkType.CONNECTED, then a OneTimeWorkRequest for FcmWorker whose input data holds one string under the key GCM:workTag. The value is GCM:registerOnGoogle in one method and GCM:registerOnTfg in the other. Everything else in the two builder chains is identical, and a comment in the Google method even says that the requests differ only in this value.

That duplication is a maintenance risk, not a present fault. If someone adds a second constraint to the Google job and forgets the TFG job, the two stages start to run under different conditions, and nothing in the code points out the mismatch. A typing slip in one copy of the key GCM:workTag would be just as quiet here, because the key is a plain string literal in both places.

requestRegistration has a similar problem in another form. Its when expression has five branches that all call Logger.warn with a text starting "Cannot activate push messages: ". Four of them split that text across a string concatenation, so the part that matters, such as "no user ID specified", sits at the end of a wrapped line. The sixth branch, for a state that is already registered, logs something different. The reader has to compare the branches to notice that five describe an obstacle and one does not.

The else branch of the same when then holds the real work. It initialises Firebase, asks for the token, checks task.isSuccessful, stores the token and chooses the next stage. By the time the code reaches requestRegistrationOnGoogle it is inside the getState lambda, a when, a completion listener, an if and another when. The Firebase mechanics and the choice of stage are separate concerns, and at this depth they are hard to tell apart.

For the jobs I add a private buildRegistrationJob that takes the work tag and returns the finished OneTimeWorkRequest. Each scheduling method keeps its own log line and its own enqueue call. I considered a helper that also logs and enqueues, but the TFG method wraps its enqueue in a try that catches IllegalStateException, and the Google method has no such handling. A helper that only builds leaves that difference visible where it matters.

It also lets me keep the scope of the try as it is. Today the TFG request is built before the try, so only the WorkManager call is covered by the catch. I build the job into a local before the try and enqueue it inside. An IllegalStateException from getInstance still reaches the same handler, while an exception from the builder would still leave the method, as it does now.

For the checks I let the when produce a value instead of logging. Each failing condition yields only its reason, and the else branch yields null. A second when then logs the shared prefix followed by the reason, or handles the registered case, or goes on to fetch the token. A separate function for the checks would need parameters for the state and its config, and I see no gain in that, because the checks are short once the logging is out of them.

The order of evaluation has to survive. A when used as an expression still stops at the first matching branch, so a null config never reaches isGooglePlayServicesAvailable, and the later branches can still rely on config being non-null. The isRegistered check comes after all five reasons today, and it stays there. A registered state with an empty user ID therefore still gets the warning about the user ID and not "No need to register".

Take a state whose config is complete, with Play Services available and userId equal to an empty string. The present lines join "Cannot " and "activate push messages: no user ID specified" and log "Cannot activate push messages: no user ID specified". Under the new lines the first when yields "no user ID specified", and the second logs "Cannot activate push messages: no user ID specified". With a null config, both versions log "Cannot activate push messages: Configuration not available".

The Firebase steps move into a private fetchToken, which takes a callback and calls it only when the task is successful. A failed task is still ignored, so nothing is scheduled in that case. The callback parameter is a nullable String on purpose. The present code uses a safe call on task.result, so a successful task with a null result leaves gcmToken alone and still goes on to choose a stage. A non-null parameter, or a check inside the helper, would change that case.

As a second example, suppose the token is "abc" and both isRegisteredOnGoogle and isRegisteredOnTfg are false. Today gcmToken becomes "abc" and only the Google job is enqueued, with GCM:workTag set to GCM:registerOnGoogle. Under the new lines the callback receives "abc", stores it, and makes the same choice, and buildRegistrationJob puts the same value under the same key. If only the TFG flag is false, the tag is GCM:registerOnTfg in both versions.

Two small redundancies in registerOnTfg belong to the same clean-up. The local service only copies notificationApiService so that a safe call can be made on it, but a safe call reads the property once anyway, so the call can be made directly. A null service still gives false through the elvis operator. The assertion in save(context, state!!) is also unnecessary, since state is already dereferenced without one on the line before it.

Callers should notice nothing. FcmWorker uses the Boolean results of registerOnGoogle and registerOnTfg, and NotificationManager calls requestRegistration without arguments; none of those signatures change, and both new functions are private. The worker probably reads GCM:workTag to choose the stage, so the key and both values have to stay character for character. Jobs that are already queued on a device would then keep working too.

A test should pin down what could drift. It should check that each stage enqueues a job that requires a connected network and carries its own tag, and that each of the five obstacles produces its full warning text. When several obstacles apply, only the first should be logged. I would also cover a failed token task, which schedules nothing, and a successful task with a null result, which leaves gcmToken unchanged but still schedules the missing stage.

@@ -48,33 +48,34 @@
      */
     private var retryBackoff: Long = 1000L
 
-    private fun requestRegistrationOnGoogle() {
-        Logger.log(this, "Scheduling registration on Google")
+    /**
+     * Builds the one-time FcmWorker job for one registration stage. The job waits until a network
+     * is connected.
+     */
+    private fun buildRegistrationJob(workTag: String): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        // The input data carries only a tag under the key GCM:workTag, and the Google and TFG
-        // requests differ only in its value; the job waits until a network is connected.
-        var act = OneTimeWorkRequest.Builder(FcmWorker::class.java)
+        // The input data carries only the tag, under the key GCM:workTag, and its value is the
+        // only difference between the Google and TFG jobs.
+        return OneTimeWorkRequest.Builder(FcmWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(Data.Builder().putString("GCM:workTag", "GCM:registerOnGoogle").build())
+                .setInputData(Data.Builder().putString("GCM:workTag", workTag).build())
                 .build()
-        WorkManager.getInstance(context).enqueue(act)
+    }
+
+    private fun requestRegistrationOnGoogle() {
+        Logger.log(this, "Scheduling registration on Google")
+        WorkManager.getInstance(context).enqueue(buildRegistrationJob("GCM:registerOnGoogle"))
     }
 
     private fun requestRegistrationOnTfg() {
         Logger.log(this, "Scheduling registration on TFG")
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        var act = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(Data.Builder().putString("GCM:workTag", "GCM:registerOnTfg").build())
-                .build()
+        val job = buildRegistrationJob("GCM:registerOnTfg")
         try {
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialised, which is the case caught below.
-            WorkManager.getInstance(context).enqueue(act)
+            WorkManager.getInstance(context).enqueue(job)
         } catch (iex: IllegalStateException) {
             Logger.log(this, "Failed to schedule TFG registration", iex)
             // Retry later, doubling the delay on every failure
@@ -124,8 +125,7 @@
             // runBlocking on Dispatchers.IO moves the call off the caller's dispatcher but still
             // blocks the caller until it ends. A null service gives false. gcmToken, userId and
             // gcmAppName must be non-null, or !! throws NullPointerException out of this method.
-            val service = this@FcmController.notificationApiService
-            service?.registerToken(state.gcmToken!!, state.userId!!,
+            notificationApiService?.registerToken(state.gcmToken!!, state.userId!!,
                     state.optOuts, config.gcmAppName!!, context)
                     ?: false
         }
@@ -136,12 +136,26 @@
             // The registration time is set before saving, so it becomes part of the persisted
             // state.
             state.setRegisteredOnTfg(System.currentTimeMillis())
-            NotificationStatePersistence.save(context, state!!)
+            NotificationStatePersistence.save(context, state)
         } else {
             Logger.warn(this, "Couldn't register on TFG server")
         }
 
         return registered
+    }
+
+    /**
+     * Requests the Firebase token and passes it to onToken once the request has succeeded. The
+     * callback runs asynchronously. A failed token task is ignored, so onToken is not called then.
+     */
+    private fun fetchToken(onToken: (String?) -> Unit) {
+        // Firebase is initialized before requesting the token
+        FirebaseApp.initializeApp(context.applicationContext)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onToken(task.result)
+            }
+        }
     }
 
     fun requestRegistration() {
@@ -149,38 +163,32 @@
         stateManager.getState {
             val config = it.config
             val gcmAvailability = GoogleApiAvailability.getInstance()
-            // The checks run in order, and only the first failing one is logged. For example, a
-            // state without config never reaches the Play Services check, and an already
-            // registered state requests no token.
+            // The checks run in order, and only the first failing one gives the obstacle. For
+            // example, a state without config never reaches the Play Services check.
+            val obstacle = when {
+                config == null -> "Configuration not available"
+                gcmAvailability.isGooglePlayServicesAvailable(
+                        context) != ConnectionResult.SUCCESS -> "Google Play Services unavailable"
+                TextUtils.isEmpty(config.gcmProjectNumber) -> "no project number specified"
+                TextUtils.isEmpty(it.userId) -> "no user ID specified"
+                TextUtils.isEmpty(config.gcmAppName) -> "no app name specified"
+                else -> null
+            }
+            // An obstacle is reported even for a registered state, and an already registered state
+            // requests no token.
             when {
-                config == null -> Logger.warn(this,
-                        "Cannot activate push messages: Configuration not available")
-                gcmAvailability.isGooglePlayServicesAvailable(
-                        context) != ConnectionResult.SUCCESS -> Logger.warn(this, "Cannot " +
-                        "activate push messages: Google Play Services unavailable")
-                TextUtils.isEmpty(config.gcmProjectNumber) -> Logger.warn(this, "Cannot " +
-                        "activate push messages: no project number specified")
-                TextUtils.isEmpty(it.userId) -> Logger.warn(this, "Cannot " +
-                        "activate push messages: no user ID specified")
-                TextUtils.isEmpty(config.gcmAppName) -> Logger.warn(this, "Cannot " +
-                        "activate push messages: no app name specified")
+                obstacle != null -> Logger.warn(this, "Cannot activate push messages: $obstacle")
                 it.isRegistered -> Logger.warn(this, "No need to register")
-                else -> {
-                    // Firebase is initialized before requesting the token
-                    FirebaseApp.initializeApp(context.applicationContext)
-                    // The listener runs asynchronously. A failed token task is ignored, so nothing
-                    // is scheduled until a later call.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // If Google is not done yet, only the Google job is scheduled, because
-                            // its completion enqueues the TFG job. If both stages are marked
-                            // registered, nothing is scheduled.
-                            task.result?.let { token -> it.gcmToken = token }
-                            when {
-                                !it.isRegisteredOnGoogle -> requestRegistrationOnGoogle()
-                                !it.isRegisteredOnTfg -> requestRegistrationOnTfg()
-                            }
-                        }
+                else -> fetchToken { token ->
+                    if (token != null) {
+                        it.gcmToken = token
+                    }
+                    // If Google is not done yet, only the Google job is scheduled, because its
+                    // completion enqueues the TFG job. If both stages are marked registered,
+                    // nothing is scheduled.
+                    when {
+                        !it.isRegisteredOnGoogle -> requestRegistrationOnGoogle()
+                        !it.isRegisteredOnTfg -> requestRegistrationOnTfg()
                     }
                 }
             }
